Once a start or end date is picked in the transaction filter, there is no way to undo it short of cancelling the whole screen. That also throws away any pay-type and T0/T1 choices. Users should be able to long-press either date and return it to the unset state, showing the usual default range again. Done should then return no date for it, as if none had been chosen.

Today a date field moves in one direction only. `startTime` and `endTime` start as whatever the caller passed, possibly null. Tapping `tvStartTime` or `tvEndTime` opens the picker, and `onTimeSelect` overwrites both the text and the field with the formatted date. Nothing ever sets them back to null. If a user picks a start date by mistake, the only escape is `ivCancel`, which pops without a result. That discards the toggle selections as well. The screen already has a meaningful "no date" state: the field is null and the text shows `DateUtils.dateAfterDays(-89)` or `DateUtils.currentDate()`. There is just no gesture that leads back to it.

I want a long press on either date text to clear that date. The handler sets the field back to null and shows the same default the screen shows on open. A long press fits better than a new clear button, because the layout stays as it is and the tap keeps opening the picker. Putting a "clear" action into the picker is not an option either, since the file only drives `TimePickerView` through its select callback. The reset sits in one small private method that takes `isStart`, mirroring `showTimePicker(final boolean isStart)`. The two date views then register anonymous `View.OnLongClickListener`s that call it and return true, so the long press does not also fire the click that opens the picker. I keep `onClick` unchanged and do not make the class implement a second listener interface, so its signature stays as it is.

Take an example. The caller passes startTime "2024-01-01" and the user long-presses the start date. Today that press does nothing, and Done returns START_TIME as "2024-01-01". With the change, the text switches to the 89-days-ago default, `startTime` becomes null, and Done puts a null START_TIME into the result bundle. In a second case the user picks an end date, long-presses it, then picks again. The last pick wins as before, because `onTimeSelect` simply overwrites the field.

Edge cases matter here. A cleared date means null in the result, even when the caller had passed a value. This is the case a caller already meets when it opens the screen with no dates. The comment above the `putString` calls in `submitFilter` says a date is null when the caller passed none and no picker was used, so I update it to name the long-press case too. The receiver probably maps a null date to its own default range, but that still has to be checked in the trade record screen. The field comment saying the fields never hold the displayed defaults stays true, since clearing stores null rather than the default text. Cancel, the toggles and the arguments passed to `newInstance` are untouched.

A test should open the screen with both dates set, long-press each, and press Done. It should then assert that START_TIME and END_TIME are null while ACCOUNT_TYPE and T0_MODES are unchanged. It should also assert that the texts show the default dates and that no picker opened during the long press.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * 长按日期恢复默认: 清空已选时间, 只显示默认区间 (开始 89 天前, 结束今天), 提交时返回 null
+     */
+    private void clearTime(boolean isStart) {
+        if (isStart) {
+            startTime = null;
+            startTimeText.setText(DateUtils.dateAfterDays(-89));
+        } else {
+            endTime = null;
+            endTimeText.setText(DateUtils.currentDate());
+        }
+    }
+
+    /**
      * 提交选择:  数收付, 支付宝, 微信, T0/T1
      */
     private void submitFilter() {
@@ -146,8 +159,8 @@
         Bundle data = new Bundle();
         data.putStringArrayList(ACCOUNT_TYPE, accountTypes == null ? new ArrayList<String>() : accountTypes);
         data.putStringArrayList(T0_MODES, t0Modes == null ? new ArrayList<String>() : t0Modes);
-        // A date is still null here if the caller passed none and the user never opened that
-        // picker, so the receiver must handle null dates.
+        // A date is null here if the caller passed none and the user never picked one, or if the
+        // user long-pressed it back to the default, so the receiver must handle null dates.
         data.putString(START_TIME, startTime);
         data.putString(END_TIME, endTime);
         // Hands the result back with RESULT_OK before pop is called.
@@ -221,8 +234,22 @@
         cancelIcon.setOnClickListener(this);
         startTimeText = view.findViewById(R.id.tvStartTime);
         startTimeText.setOnClickListener(this);
+        startTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(true);
+                return true;
+            }
+        });
         endTimeText = view.findViewById(R.id.tvEndTime);
         endTimeText.setOnClickListener(this);
+        endTimeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
+            }
+        });
 
         t0Text = view.findViewById(R.id.tvT0);
         t0Text.setOnClickListener(this);
